When a user taps save and unsave on wallpapers while requests are still waiting to be sent, several SaveWallPaper requests for the same wallpaper can pile up, and only the last one matters. Today every caller would have to work out for itself which are outdated. We want SaveWallPaper to say when one request overrides an earlier one, and to reduce a pending list accordingly, keeping send order.

A SaveWallPaper carries a wallpaper, an unsave flag and settings, as toString and the construction in unsafeDecodeBody both show. The wallpaper names the target, while the other two fields describe the state wanted for it. A later request for the same target therefore replaces whatever an earlier unsent one asked for. Nothing here expresses that relation between two requests, so code that holds a queue has to send everything or write its own rule about which fields count.

I put the rule in an instance method, supersedes, which compares only the wallpaper fields. Comparing whole requests would miss the main case, because a save followed by an unsave differs in the unsave flag. Two saves with different settings also have to count as one target, since the later settings are the ones the user ended up with. The method cannot know which request was created first, so the caller supplies that order, and the parameter name earlier states it. The comment also says that this is meant for requests that have not been sent yet.

The list reduction goes into the companion as withoutSuperseded, because it concerns many requests and no particular one. It walks the list from the end and keeps a request only if nothing already kept supersedes it, then reverses the result to restore send order. A map keyed by wallpaper would avoid the nested scan, but it would state the rule a second time, and in Kotlin a repeated put keeps the key's first position, so the survivor would move ahead of requests queued before it. A pending queue is probably short, so the quadratic scan should not matter.

Take three pending requests: save A, save B, unsave A. At present a caller holding them has no help from this class and would send all three. With the new function, the walk keeps unsave A, keeps save B, and drops save A because unsave A has the same wallpaper. After the reversal the result is save B, unsave A. An empty list gives an empty list, and a list of distinct wallpapers comes back with the same requests in the same order. The input list is never modified. A dropped request gets no reply, so a caller waiting on one has to settle it itself, and the comment says so.

The result depends on InputWallPaper comparing by content, which still has to be checked. If two references to one wallpaper compare as different, both requests are kept, which costs an extra call but loses nothing. Schema refers to SaveWallPaper by name, and it is unaffected because the encoding and the existing members stay as they are. Tests should pin down the three-request example, two saves that differ only in settings, the empty list, and that the argument is left unchanged.

@@ -76,6 +76,14 @@
             return size
         }
 
+    /**
+     * True when sending this request makes the unsent [earlier] one pointless. Only the wallpaper
+     * is compared: unsave and settings describe the wanted state, and the later request decides it.
+     * The caller must know that [earlier] was really created first.
+     */
+    public fun supersedes(earlier: SaveWallPaper): Boolean =
+        wallpaper == earlier.wallpaper
+
     public override fun toString(): String =
         "SaveWallPaper(wallpaper=${wallpaper}, unsave=${unsave}, settings=${settings})"
 
@@ -114,6 +122,23 @@
             return SaveWallPaper(wallpaper, unsave, settings)
         }
 
+        /**
+         * Reduces unsent requests, given in send order, to the last one for each wallpaper. The
+         * remaining requests keep their relative order and the given list is not modified. Dropped
+         * requests never get a reply, so a caller waiting for one has to settle it itself.
+         */
+        public fun withoutSuperseded(requests: List<SaveWallPaper>): List<SaveWallPaper> {
+            val kept = ArrayList<SaveWallPaper>(requests.size)
+            // Walking from the end means every request in kept is later than the current one.
+            for (request in requests.asReversed()) {
+                if (kept.none { it.supersedes(request) }) {
+                    kept.add(request)
+                }
+            }
+            kept.reverse()
+            return kept
+        }
+
         public override fun unsafeDecodeFull(data: AbstractSerializedData): SaveWallPaper =
             super.unsafeDecodeFull(data)
     }
